The grid hides the add button once nine pictures are picked, but it decides this from the add entry's index rather than from how many pictures there are. The adapter explicitly allows the add entry anywhere in the list, so with the entry first, nine pictures still show the add button. The cap should count actual pictures, wherever the entry sits.

Each entry gets its view type from the model. An entry whose getFrom() is 0 is the add button, and every other entry is a picture. The type logic does not care where the add entry sits. The visibility rule for the add button does care. In the TYPE_ADD branch of getView, it hides the button's linearLayout when pos >= 9 and shows it otherwise. The comment there says this only works when the add entry comes after the pictures, because then its index equals the number of pictures. That assumption conflicts with the stated design. If a caller puts the add entry first, its index is always 0, so it never hides, and the nine-picture limit is not enforced in the grid.

The fix is to make the rule depend on what it means: the number of pictures in the list. I plan a small private helper next to getCount that walks pics and counts entries whose getFrom() is not 0. The add branch then hides the button when that count is 9 or more. I considered tying the rule to getCount() - 1, but that again assumes exactly one add entry and mixes structure with meaning. Counting models by the same getFrom() test that getItemViewType uses keeps the two decisions consistent. I keep the literal 9, as the existing Chinese comment states the limit.

Two examples. With the add entry at index 0 followed by nine pictures, the current code sees pos 0 and leaves the button visible. The new code counts 9 pictures and hides it. With eight pictures and the add entry last at index 8, both versions leave it visible. With nine pictures and the add entry last at index 9, both hide it. The usual trailing layout therefore behaves exactly as before, and only other placements change. Both branches still set visibility explicitly, because recycled add cells may carry the GONE state from an earlier bind. The comment explaining the old index-based reasoning becomes false, so I replace it with one that describes the count-based rule.

The helper is linear in the list size, and it runs only when binding the add cell. With at most ten or so entries this cost is negligible, so caching the count is not worth the staleness risk when the caller mutates the list it passed in. The adapter holds the caller's ArrayList by reference, so counting at bind time reflects additions and removals as soon as notifyDataSetChanged is called. No public names or behaviour of getCount, getItem or getItemViewType change. The hidden add cell still keeps its grid slot, since only its inner layout goes GONE, and I am not touching that.

A test should build lists with the add entry first, in the middle and last, with eight and nine pictures. It should assert that the add holder's layout is GONE exactly when nine pictures are present. It should also rebind a recycled add view from a nine-picture list into an eight-picture list and check that the layout is VISIBLE again.

@@ -58,6 +58,21 @@
 	
 	public int getCount() {
 		return this.pics.size();
+	}
+
+	/**
+	 * 统计已选图片数量，不含添加按钮
+	 * @return
+	 */
+	private int getPicCount()
+	{
+		int count = 0;
+		for(PicModel pic : pics){
+			if(pic.getFrom() != 0){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int pos) {
@@ -140,10 +155,10 @@
 		break;
 		case TYPE_ADD:{
 			// 最多9张图片，超出时隐藏添加按钮
-			if(pos >= 9){
-				// With the add entry after the pictures, nine pictures put it at index 9, which
-				// hides it, while eight leave it at index 8 and visible. Both branches set
-				// visibility because cells are recycled.
+			// The pictures are counted rather than reading the add entry's index, because the
+			// entry can sit anywhere in the list. Nine pictures hide it and eight leave it
+			// visible, wherever it is. Both branches set visibility because cells are recycled.
+			if(getPicCount() >= 9){
 				addHolder.linearLayout.setVisibility(View.GONE);
 			}else{
 				addHolder.linearLayout.setVisibility(View.VISIBLE);
